The measure screens' week view always runs Monday to Sunday. Many users, for example in the United States, expect a week to start on Sunday, so a week bar that begins on Monday splits their weekend across two weeks and shows ranges that do not match their calendar. It should be possible to ask for the bounds of a week that begins on any chosen day, and to learn which day the device's locale treats as the first day. Today's Monday weeks must stay exactly as they are for every existing caller.

Today `startOfWeek` takes the start of the given day and moves back `(DAY_OF_WEEK + 5) % 7` days. With Calendar's numbering, where Sunday is 1 and Saturday is 7, that always lands on a Monday. The comment beside it works through the Monday, Sunday and Saturday cases. `endOfWeek` adds six calendar days to that start and takes the last millisecond of that day. The week is therefore fixed to Monday through Sunday, and callers have no way to pick a different first day.

The `+ 5` is just `-2 + 7` with Monday's constant built in. The general form for any first day is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.MONDAY` it reduces to the current expression exactly, so I can generalise the arithmetic without touching the result the Monday path gives today. Since DAY_OF_WEEK and the first day both fall in 1 to 7, the sum before the modulo runs from 1 to 13. It never goes negative, so Java's sign-keeping remainder can't cause trouble.

I'll keep `startOfWeek(Date)` and `endOfWeek(Date)` with their current signatures, and have them pass Monday to new two-argument overloads. The heart measure screen calls both one-argument forms for its week range and formats the start and end as labels, so those calls have to keep compiling and return the same instants. A private constant for the default day names that Monday default once, so the two delegating methods can't drift apart.

I considered one alternative: making the default follow the locale, via `Calendar.getInstance().getFirstDayOfWeek()`. It would quietly change what every existing caller gets on devices whose locale starts the week on Sunday. That's a behaviour change nobody has agreed to, and stored or displayed week ranges might rest on the Monday convention. So I'll expose the locale's first day through a separate small public method that returns the Calendar constant. A screen that wants locale-aware weeks can then pass that value in explicitly. The default stays Monday, and the choice of convention belongs to the caller. `Calendar.getInstance()` with no arguments uses the default locale, the same way the rest of this class already builds its calendars.

A second alternative is an enum or a boolean "Sunday start" flag. A boolean covers only two cases, although Saturday-start weeks exist too. An enum would be one more type that callers convert to and from, when Calendar already has `SUNDAY` through `SATURDAY` constants that `getFirstDayOfWeek()` returns directly. Taking the plain Calendar int matches how the file already talks in Calendar fields.

Because the parameter is a bare int, a caller could pass 0, 8, or a field constant like `Calendar.DAY_OF_MONTH` by mistake. The formula would still produce some offset between 0 and 6, or a wrong one for out-of-range values, and hand back a plausible-looking but wrong date. I'd rather fail loudly, so the two-argument `startOfWeek` checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. `endOfWeek` goes through `startOfWeek`, so it gets the same check for free. The one-argument forms always pass Monday and can never throw, so existing callers see no new exception.

Take Wednesday 15 May 2024, whose DAY_OF_WEEK is 4. Under the current lines, `startOfWeek` moves back (4+5)%7 = 2 days to Monday 13 May at midnight, and `endOfWeek` gives Sunday 19 May at 23:59:59.999. Under the new lines, the one-argument call computes (4-2+7)%7 = 2 and gives the same 13 May and 19 May. With a Sunday start the offset is (4-1+7)%7 = 3, so the week runs from Sunday 12 May midnight to Saturday 18 May at 23:59:59.999.

The boundary day itself is the interesting edge. Take Sunday 19 May, DAY_OF_WEEK 1. With a Monday start it moves back (1-2+7)%7 = 6 days to 13 May, which matches what the current code gives. With a Sunday start the offset is 0, so the week begins on 19 May and ends on Saturday 25 May. A date that falls on the chosen first day must always open its own week, never close the previous one.

Daylight saving needs no new handling. The start still goes through `startOfDay` and a calendar `add` of whole days, and the end still goes through `addDays` and `endOfDay`. That is the same calendar-day stepping the existing comment in `endOfDay` relies on, so a week that contains a clock change still ends at the true last millisecond of its seventh day. I also need to update the comment on the day-count expression, since it currently explains only the Monday case. The file header and class doc say weeks are Monday to Sunday, and that becomes true only of the default, so both get reworded.

A test should pin several things down. For every weekday, the one-argument `startOfWeek` and `endOfWeek` must equal the two-argument forms with `Calendar.MONDAY`. For every pair of first day and date across a full week, the start must fall on the requested weekday, lie at most six days before the date, and sit at midnight. The end must be exactly the next week's start minus one millisecond. Passing 0 and 8 must throw `IllegalArgumentException`. The locale method should return `Calendar.SUNDAY` under a US default locale and `Calendar.MONDAY` under a French or German one, with the default locale restored afterwards.

Nothing else in the class needs to move. Day and month bounds, the formats, and the day and month stepping are unrelated to the first day of the week. The heart measure screen keeps working unchanged on Monday weeks until someone decides to pass a first day from the locale method.

@@ -1,6 +1,7 @@
 /*
  * Calendar arithmetic in the device's default time zone for the measure screens: each day, week
  * and month bound is built from startOfDay, and each end is the next start minus one millisecond.
+ * Weeks start on Monday unless the caller names another first day.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 /**
  * Dates of the measure screens: steps by days and months, the bounds of a day, week (Monday to
- * Sunday) and month, and the formats of their labels.
+ * Sunday by default, or from any chosen first day) and month, and the formats of their labels.
  */
 public class DateUtils {
+
+    /** Weeks run Monday to Sunday unless a caller names another first day. */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     private static Date add(Date date, int field, int amount) {
         Calendar c = Calendar.getInstance();
@@ -43,6 +47,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The first day of the week in the device's default locale, as a Calendar day constant:
+     * Calendar.SUNDAY in the United States, Calendar.MONDAY in most of Europe.
+     */
+    public static int localeFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     /**
@@ -79,16 +91,38 @@
     }
 
     public static Date startOfWeek(Date date) {
+        return startOfWeek(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The first midnight of the week that holds date, for weeks that begin on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         c.setTime(startOfDay(date));
-        // Days back to Monday: Monday (2) gives (2+5)%7 = 0, Sunday (1) gives 6, Saturday (7)
-        // gives 5.
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Days back to the first day: with a Monday start (2), Monday (2) gives (2-2+7)%7 = 0,
+        // Sunday (1) gives 6, Saturday (7) gives 5; with a Sunday start (1), Sunday gives 0 and
+        // Wednesday (4) gives 3.
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         return c.getTime();
     }
 
     public static Date endOfWeek(Date date) {
-        return endOfDay(addDays(startOfWeek(date), 6));
+        return endOfWeek(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /** The last millisecond of the seventh day from startOfWeek(date, firstDayOfWeek). */
+    public static Date endOfWeek(Date date, int firstDayOfWeek) {
+        return endOfDay(addDays(startOfWeek(date, firstDayOfWeek), 6));
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public static Date startOfMonth(Date date) {
